Setting a person's document area breaks the fluent style the rest of the bean supports. Both area setters return nothing, so a chain like `new PersonBean().setName(..).setIdNo(..)` has to stop to set the area. Reading the area back only gives a raw int code that callers must resolve themselves. I'd like to set the area inside a chain and read it back as a `LegalAreaType`, with no area when the stored code is unrecognised.

Every identity setter on this bean (`setIdNo`, `setOrgan`, `setTitle`, `setAddress`) returns `this`, and callers build persons with chains such as `new PersonBean().setName(..).setIdNo(..)`. The two `setPersonArea` overloads are the exception. The int one is deprecated and returns void. The `LegalAreaType` one also returns void. The read side is also low-level. `getPersonArea()` returns the stored int, which defaults to `LegalAreaType.MAINLAND.type()` and becomes -1 when the deprecated setter cannot match a code. Anyone who wants the enum back has to call `LegalAreaType.of` on it, which is what the checker does before it rejects an unresolvable area.

The obvious fix would be to change `setPersonArea(LegalAreaType)` to return `PersonBean`. Existing source calls like `person.setPersonArea(given)` would still compile. But changing a public method's return type breaks binary compatibility for already-compiled users of the SDK. I'd rather leave both `setPersonArea` overloads exactly as they are and add a pair of methods named for the enum. `setLegalArea(LegalAreaType)` delegates to the existing enum overload and returns `this`. `getLegalArea()` returns `LegalAreaType.of(this.personArea)`. Delegating keeps a single place that writes `personArea` from an enum. It also means the new setter behaves the same on a null argument: it throws NullPointerException through `area.type()`, which the comment on the existing overload already documents.

The stored format does not change. `personArea` stays an int, and the convertor keeps passing `getPersonArea()` into the account model, so nothing sent to the server moves. The new getter is a view over the same field and introduces no separate state.

Some examples:
- A fresh bean gives `getPersonArea()` equal to `MAINLAND.type()`, and `getLegalArea()` gives `MAINLAND`.
- After the deprecated `setPersonArea(1)`, the stored code is HONGKONG's value (17 per the existing comment), and `getLegalArea()` returns `HONGKONG`. Legacy codes therefore read back as their real area.
- After `setPersonArea(99)`, the stored value is -1. `getPersonArea()` still returns -1, and `getLegalArea()` returns null, because `LegalAreaType.of` cannot resolve -1. The checker relies on that same behaviour to report the unknown area, so the getter and the validation agree.
- `new PersonBean().setName("Li Lei").setLegalArea(LegalAreaType.TAIWAN).setIdNo(..)` now compiles as one chain, and `getPersonArea()` afterwards equals `TAIWAN.type()`.

A test should pin down several things:
- The new setter returns the same instance.
- `getLegalArea()` round-trips each of the four enum constants.
- The default bean reports `MAINLAND`.
- A legacy code like 2 reads back as `HONGKONG`.
- An unmatched code like 99 yields null while `getPersonArea()` still yields -1.
- `setLegalArea(null)` throws NullPointerException, just like the existing enum overload.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * 获取证件类型
+     *
+     * @return 当前证件类型代码对应的 LegalAreaType，代码无法识别时返回 null
+     * @see LegalAreaType
+     */
+    public LegalAreaType getLegalArea() {
+        // Reads the same stored code as getPersonArea, so an unmatched legacy code (-1) gives null,
+        // just as Checker.checkPerson sees it.
+        return LegalAreaType.of(this.personArea);
+    }
+
+    /**
      * 证件类型
      *
      * @param area
@@ -138,4 +150,16 @@
         // Unlike the int overload, a null area throws NullPointerException here.
         this.personArea = area.type();
     }
+
+    /**
+     * 设置证件类型，支持链式调用
+     *
+     * @param area
+     * @see LegalAreaType
+     */
+    public PersonBean setLegalArea(final LegalAreaType area) {
+        // Same rules as setPersonArea(LegalAreaType), including NullPointerException for null.
+        setPersonArea(area);
+        return this;
+    }
 }
